The related-items page asks the server for its media list as soon as its view is built, even if the user is on another tab of the course detail screen and never opens this one. Every rebuild of the view starts from an empty grid and asks again.

Load the related items only once the page is actually shown to the user. After a list has arrived, keep it for the life of the page, so a rebuilt view fills at once without a new request. If no list has arrived, opening the page again should ask again. A page hosted outside tabs must still load immediately.

The request for related items sits at the very end of onViewCreated and has no condition on it. Building the view and loading the data are therefore the same event. That is fine for a screen the user has just navigated to, but the course detail fragment adds this one to a list of fragments, which is probably fed to a ViewPager. A pager builds the views of neighbouring pages ahead of time, so the call goes out for users who never look at the related items.

The second half of the problem is that the result lives only in the adapter. onViewCreated makes a new CourseRelatedAdapter each time, so when a pager drops the view and builds it again, the items that had already arrived are gone from the screen. The grid is blank until another identical request returns. If I only delayed the request, this would get more noticeable, because the early loading that sometimes hid the gap would be gone. So both belong to the same piece of work.

The signal I want is the user visible hint of the support library Fragment. The pager adapters in that library set it to false for pages that are prepared in advance and to true for the current one, and its default is true. That default matters: a host that simply puts this fragment in a container never touches the hint, so the page loads from onViewCreated just as it does now. onResume would be the obvious alternative, but with these pager adapters an offscreen neighbour is resumed along with the current page, so it would tell me nothing.

The hint can change before there is any view. A pager normally sets it when it instantiates the page, and for the first selected page it sets it to true before onViewCreated has run. So loading has to be attempted from two points, the end of onViewCreated and setUserVisibleHint, with one shared check deciding whether to go ahead. That check, requestRelatedIfNeeded, wants three things: a grid exists, no list has been loaded yet, and the page is the visible one. Whichever event comes last makes the call, and the other one does nothing.

For "a grid exists" I use relatedAdapter itself and not a separate boolean. It is assigned in onViewCreated, and I clear it together with recyclerView in a new onDestroyView. This also covers a hint that turns true after the view has been destroyed: the check stops there, and the request waits for the next onViewCreated. A flag would have to be kept in step with the adapter by hand and would say nothing more.

Clearing the adapter means handleResponse can no longer use it blindly, since an answer may still arrive after the view is gone. I let handleResponse store the MediaListResp first and then call showRelatedMedia, which fills the adapter only if there is one. A late answer is thus not wasted, as the next view picks it up from the field. I hold the response object and not the list inside it, because the class is already used here and I then need no assumption about the element type of getMedias.

Take a page for group "42" that is prepared while another tab is current. Under the present lines onViewCreated calls requestCourseAboutInfo with "42" straight away, though the hint is false. Under the new lines the same onViewCreated finds no stored list to show, sees the false hint and sends nothing. When the user swipes to the page, setUserVisibleHint receives true, the adapter is there, relatedMedia is null, and the single request for "42" goes out.

Now suppose that answer carried six items and the pager then destroys and rebuilds the view. Today the new adapter starts with nothing and a second request for "42" is made. With the change, showRelatedMedia puts the six items into the new adapter during onViewCreated, and requestRelatedIfNeeded returns early because relatedMedia is set. The price is that the list is not refreshed while this fragment instance lives. For related items on a detail page I find that acceptable, and a new instance starts afresh.

An answer whose getMedias is null still leaves the items on screen alone, as now, and it is not stored. If nothing has loaded before, the next time the page is opened it asks again. An empty but non-null list counts as a real answer and is kept. I considered a flag for a request in flight, but if a failure never reaches handleResponse, that flag would stay set and block every later attempt. Without it, swiping away and back before the answer comes can send a second request, whose answer merely fills the same grid again. That is the milder fault.

Two comments stop being true and have to follow: the file header, which says onViewCreated asks for the items, and the remark in onCreate about where a null groupId is sent from. The null itself is still passed on unchanged; only the place and the moment differ. The request id 1345 and the arguments of the call stay as they are, so the server should see the same request, only later or not at all.

A test should pin down the order of events more than the contents. With the hint false, creating the view makes no request, and turning the hint true makes exactly one. With the hint untouched, creating the view makes one. After a list has arrived, rebuilding the view fills the new adapter and makes none. After an answer with a null list, hiding and showing the page makes another. Finally, an answer delivered after onDestroyView must not throw, and its items must appear in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of media items for one group id. newInstance stores the id in the
- * arguments bundle, and onCreate reads it back. onViewCreated builds the grid and then asks the
- * lazily created CourseManager for the items through a weak response listener. handleResponse
- * later puts the media list from request id 1345 into the adapter.
+ * arguments bundle, and onCreate reads it back. onViewCreated builds the grid. Once the grid
+ * exists and the page is visible to the user, the lazily created CourseManager is asked for the
+ * items through a weak response listener. handleResponse later keeps the media list from request
+ * id 1345 and puts it into the adapter; a rebuilt view is filled from the kept list.
  */
 package cn.soldalix.oem;
 
@@ -28,7 +29,14 @@
     private RecyclerView recyclerView;
 
     private String groupId;
+    /**
+     * Set only while the grid exists, null before onViewCreated and after onDestroyView.
+     */
     private CourseRelatedAdapter relatedAdapter;
+    /**
+     * The last answer that carried a media list, null until one has arrived.
+     */
+    private MediaListResp relatedMedia;
     private CourseManager mCourseManager;
 
     /**
@@ -39,6 +47,27 @@
             mCourseManager = new CourseManager(getAppContext());
         }
         return mCourseManager;
+    }
+
+    /**
+     * Asks for the items if there is a grid to fill, nothing has been loaded yet and the page is
+     * the one the user sees. The visible hint is true by default, so outside a pager the request
+     * goes out as soon as the view is created.
+     */
+    private void requestRelatedIfNeeded() {
+        if (relatedAdapter == null || relatedMedia != null || !getUserVisibleHint()) {
+            return;
+        }
+        getRelatedLogic().requestCourseAboutInfo(groupId, createWeakResponseListener());
+    }
+
+    /**
+     * Puts the loaded list into the grid; does nothing while either of them is missing.
+     */
+    private void showRelatedMedia() {
+        if (relatedAdapter != null && relatedMedia != null) {
+            relatedAdapter.setCourseResources(relatedMedia.getMedias());
+        }
     }
 
     public static RelatedFragment newInstance(String groupId) {
@@ -59,9 +88,11 @@
         if (type == 1345) {
             Object data = response.getData();
             MediaListResp mediaListResp = (MediaListResp) data;
-            // A null media list leaves the adapter's current items as they are.
+            // A null media list leaves the adapter's current items as they are and is not kept,
+            // so a page that has no list yet asks again the next time it is opened.
             if (mediaListResp.getMedias() != null) {
-                relatedAdapter.setCourseResources(mediaListResp.getMedias());
+                relatedMedia = mediaListResp;
+                showRelatedMedia();
             }
         }
     }
@@ -72,7 +103,7 @@
         Bundle args = getArguments();
 
         // Without arguments, groupId stays null and is sent as null in the request made from
-        // onViewCreated.
+        // requestRelatedIfNeeded.
         if (null != args) {
             groupId = args.getString("group_id");
         }
@@ -90,9 +121,24 @@
         int marginLeft = UiUtils.dp2px(getAppContext(), 15);
         GridItemDecoration mGridItemDecoration = new GridItemDecoration(marginLeft);
         recyclerView.addItemDecoration(mGridItemDecoration);
-        // The request goes out only after the adapter is attached, so handleResponse has an
-        // adapter to fill when the media list arrives.
-        getRelatedLogic().requestCourseAboutInfo(groupId, createWeakResponseListener());
+        // A list loaded for an earlier view goes straight into the new grid.
+        showRelatedMedia();
+        requestRelatedIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onViewCreated then makes the request.
+        requestRelatedIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from now on is kept for the next view.
+        recyclerView = null;
+        relatedAdapter = null;
     }
 
     @Override
